The click handler for the date options screen spells out its three sequences in full, so the same few steps recur with only a name or number changed. Opening and closing a file appears twice, launching a screen four times, and handing off a background task five times. The order of steps, which is the point of each branch, is hard to see, and a correction to one copy can miss the others. Each recurring step should be described once, leaving every branch readable as a short sequence. The opening comment should also count the background tasks correctly. Clicks must behave exactly as today.

The handler exists to run a fixed series of side effects, so what a maintainer needs from it is the order of those effects. At present that order is buried. Mode 0 needs more than twenty lines to say that a file is opened and closed if present, and about as many again to say that a screen starts, a task is submitted and the same screen starts once more. None of it is wrong, but the sequence has to be reconstructed from scaffolding.

The cause is plain repetition. Three steps recur with only their arguments differing. The open-and-close step appears in mode 0 and in the fallback branch, with different file names. The explicit activity start appears four times: twice in mode 0, once in mode 1 and once in the fallback. The executor step appears five times, with pool sizes 1, 2, 1, 1 and 3 and the values 18, 21, 22, 23 and 24 passed to SleepRunnable.

Because each copy needs its own locals in a single switch scope, the names are numbered: executor to executor4, intent to intent3, context, context1 and context3. That numbering is a hazard of its own. The variables are all in scope further down the switch, so a pasted step with one suffix left unchanged can produce a confusing failure or point at the wrong object. Giving each recurring step its own method scope removes the need for most of those suffixes.

I want three private methods, one per recurring step: startScreen takes a class name, runSleepTask takes a pool size and a value, and openAndClose takes a file name. They are instance methods because the stored activity is the only context any of them needs. They stay private, and the constructor, the two public fields and onClick keep their signatures. DateOptionsActivity registers this listener on three views with modes 0, 1 and 2, and those registrations go on compiling and reaching the same branches.

The code suggests another route, which is to move each branch into a method of its own. That would shorten the switch but leave all five executor blocks and all four intent blocks in place, so it hides the repetition without removing it. I also consider a table of steps per mode, but the branches mix file, database and activity work, and a table would be harder to follow than a short run of calls. Extracting the recurring steps addresses the actual cause.

I am deliberately not moving the file work off the thread that delivers the click. The branches interleave their steps in a definite order, and the fallback carries a comment saying its activity start runs last and only happens if nothing unchecked escaped earlier. Handing the file check to a background thread would change when things happen relative to the screen starts. That is a behavioural decision, and it should not slip in under a restructuring.

The open-and-close step is the one place where the logic changes shape, so it deserves care. Today a null reader stands for an absent file, the close has an inner IOException handler, and the open has an outer one. Both handlers do the same thing, which is to print the stack trace and carry on. In openAndClose I return early when the file does not exist, then open and close inside one try with one handler. An open failure prints one trace, and so does a close failure, exactly as before.

Take mode 0 with glxsbroibmpocwtrh.txt absent. Under the present lines exists() gives false, reader stays null, the second condition is skipped and control moves on to the timestamp lines. Under the new lines exists() gives false, the method returns, and control arrives at the same timestamp lines. If the file is present, both versions construct a FileReader and close it without reading a character. If it disappears between the check and the open, the constructor throws, the trace is printed once and the branch continues.

Now take mode 1 from its screen start onwards. The present lines build intent2 with the package name and a class name, start it, create a pool of 2, execute a SleepRunnable built with 21 and shut the pool down. The new lines call startScreen with the same class name and then runSleepTask(2, 21), which performs the same calls in the same order. The pool size has to remain a parameter: the sizes differ between sites, and quietly settling on 1 would alter what is created, even though each pool receives a single task.

For the executor step, the safety of calling shutdown straight after execute is currently explained in two places in slightly different words. Shutdown does not cancel work already submitted, so the task still runs. One comment inside runSleepTask can carry that for every call. Each call still gets a fresh executor rather than a shared one. Sharing would change how the tasks overlap, and the fallback's comment states that its executors are separate, so that statement remains true and stays beside the call with pool size 3.

Some comments belong to the sequence rather than to the mechanics, and those stay in the branches. The note that the second start in mode 0 may or may not create another instance, depending on the declared launch mode, is about two starts in a row, so it sits above the first of them. The remark that the second start does not wait for the task stays with the second start, and the remark about running last stays with the final one. startScreen sets no flags, which keeps the first of these accurate.

Once the recurring steps fetch what they need from the activity, the context aliases in modes 0 and 1 have a single use each, for a files directory. I read that directly from activity, which is the same object. In the fallback, context3 goes entirely, while context2 stays because the database helper is constructed with it and that step occurs only once. The timestamp locals stay untouched too, since they are not part of the repetition I am addressing.

The opening comment says the fallback interleaves four single-task executors, but that branch creates three, carrying 22, 23 and 24. The mistake is easy to miss while each executor takes five lines, and obvious once each takes one. Since the comment is the summary a reader checks the sequence against, I correct the count as part of the same work.

A test should pin the sequence for each mode, because that is what a restructuring could disturb. With a recording activity, mode 0 should yield two starts of the same class name, mode 1 one start, and mode 2 one start, all with the activity's own package name and no flags. It is also worth checking that an absent file and a present one both let mode 0 reach its starts. The pool sizes and task values are harder to observe from outside, so I would compare those five pairs by eye: 1 and 18, 2 and 21, 1 and 22, 1 and 23, 3 and 24.

@@ -2,7 +2,7 @@
  * Runs a fixed sequence of side effects when the DateOptionsActivity view is clicked. Mode 0 opens
  * and closes a file if it exists, deletes another file, and starts the same activity twice with
  * one SleepRunnable submitted between the two starts. Mode 1 writes a file, starts a different
- * activity and submits one task. Any other mode interleaves four single-task executors with a
+ * activity and submits one task. Any other mode interleaves three single-task executors with a
  * database update through TableSchemaHelper and an open-and-close of a file, then starts a third
  * activity. The clicked view is never used; every context comes from the stored activity.
  */
@@ -43,66 +43,31 @@
     public final void onClick(android.view.View view) {
         switch (mode) {
             case 0:
-                // Same object as the stored activity; it supplies the files directory, package
-                // name and activity starts for this branch.
-                Context context = activity;
-                File file = new File(context.getFilesDir(), "glxsbroibmpocwtrh.txt");
-                Reader reader = null;
-                try {
-                    // The file is opened only if it exists; if it vanishes before opening, the
-                    // resulting IOException is caught by the outer handler below.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                    // The reader is closed straight after opening, and no characters are read from
-                    // it.
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                openAndClose("glxsbroibmpocwtrh.txt");
 
                 String name1 = String.valueOf(new Date().getTime());
                 long value1 = System.currentTimeMillis();
-                File ifile = new File(context.getFilesDir(), "ebhbdilydrynwkkx.txt");
+                File ifile = new File(activity.getFilesDir(), "ebhbdilydrynwkkx.txt");
                 // Deleting first and checking the result is skipped, so a failed delete is silent.
                 if (ifile.exists()) {
                     ifile.delete();
                 }
-                Intent intent = new Intent();
-                intent.setClassName(
-                        context.getPackageName(),
+                // No intent flags are set, so whether the second start below makes a second
+                // instance depends on the activity's declared launch mode.
+                startScreen(
                         "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew.NxievxboaonbpsjckiypyoActivity"
                 );
-                // No intent flags are set, so whether the second start below makes a second
-                // instance depends on the activity's declared launch mode.
-                context.startActivity(intent);
 
-                // A single-thread pool; shutdown right after execute still lets the task run to
-                // completion.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                executor.execute(new SleepRunnable(
-                        18
-                ));
-                executor.shutdown();
+                runSleepTask(1, 18);
 
-                Intent intent1 = new Intent();
-                intent1.setClassName(
-                        context.getPackageName(),
+                // Same target class as the first start, launched again after the task was handed
+                // to the executor, without waiting for it.
+                startScreen(
                         "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew.NxievxboaonbpsjckiypyoActivity"
                 );
-                // Same target class as the first start, launched again after the task was handed
-                // to the executor, without waiting for it.
-                context.startActivity(intent1);
                 break;
             case 1:
-                Context context1 = activity;
-                File file1 = new File(context1.getFilesDir(), "uzltnhdybobcghomasmti.txt");
+                File file1 = new File(activity.getFilesDir(), "uzltnhdybobcghomasmti.txt");
                 Writer writer = null;
                 try {
                     // FileWriter replaces any existing content; on IOException the branch logs it
@@ -123,30 +88,17 @@
                     }
                 }
 
-                Intent intent2 = new Intent();
-                intent2.setClassName(
-                        context1.getPackageName(),
+                startScreen(
                         "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew.OwkwppbzxvymsymxicormvzprActivity"
                 );
-                context1.startActivity(intent2);
 
-                ScheduledExecutorService executor1 = Executors.newScheduledThreadPool(2);
-                executor1.execute(new SleepRunnable(
-                        21
-                ));
-                // The executor is shut down before the task may have run; shutdown does not cancel
-                // tasks already submitted.
-                executor1.shutdown();
+                runSleepTask(2, 21);
                 String name2 = String.valueOf(new Date().getTime());
                 long value2 = System.currentTimeMillis();
                 break;
             default:
                 // Reached for any mode other than 0 or 1.
-                ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(1);
-                executor2.execute(new SleepRunnable(
-                        22
-                ));
-                executor2.shutdown();
+                runSleepTask(1, 22);
                 Context context2 = activity;
                 // Typed as SQLiteOpenHelper, which the assignment requires TableSchemaHelper to
                 // extend.
@@ -163,47 +115,49 @@
                     db.close();
                     dbHelper.close();
                 }
-                ScheduledExecutorService executor3 = Executors.newScheduledThreadPool(1);
-                executor3.execute(new SleepRunnable(
-                        23
-                ));
-                executor3.shutdown();
+                runSleepTask(1, 23);
                 String name3 = String.valueOf(new Date().getTime());
                 long value3 = System.currentTimeMillis();
-                Context context3 = activity;
-                File file2 = new File(context3.getFilesDir(), "gtfujorpxxxjovqfwgtxzcsc.txt");
-                Reader reader1 = null;
-                try {
-                    // Opened only when present and closed at once without reading.
-                    if (file2.exists()) {
-                        reader1 = new FileReader(file2);
-                    }
-                    if (reader1 != null) {
-                        try {
-                            reader1.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                openAndClose("gtfujorpxxxjovqfwgtxzcsc.txt");
                 // A three-thread pool is created for one task; each executor in this branch is
                 // separate and shut down immediately.
-                ScheduledExecutorService executor4 = Executors.newScheduledThreadPool(3);
-                executor4.execute(new SleepRunnable(
-                        24
-                ));
-                executor4.shutdown();
-                Intent intent3 = new Intent();
-                intent3.setClassName(
-                        context3.getPackageName(),
+                runSleepTask(3, 24);
+                // Runs last, so it starts only if no unchecked exception escaped the earlier
+                // steps.
+                startScreen(
                         "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew.BldkqzdkugteweplwmslaaepActivity"
                 );
-                // Runs last, so it starts only if no unchecked exception escaped the earlier
-                // steps.
-                context3.startActivity(intent3);
         }
 
     }
+
+    /** Starts the named activity of this application with an explicit intent without flags. */
+    private void startScreen(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
+
+    /** Submits one SleepRunnable to an executor of its own, without waiting for it. */
+    private void runSleepTask(int poolSize, int value) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(poolSize);
+        executor.execute(new SleepRunnable(value));
+        // Shutdown right after execute still lets the submitted task run to completion.
+        executor.shutdown();
+    }
+
+    /** Opens a file in the files directory if it exists and closes it at once without reading. */
+    private void openAndClose(String fileName) {
+        File file = new File(activity.getFilesDir(), fileName);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            // If the file vanishes before opening, the IOException is printed and the click goes on.
+            Reader reader = new FileReader(file);
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
